GCM registration is attempted exactly once. If that single register call fails with an IOException, which happens easily on a flaky or just-woken network, the manager gives up. It hands null to the waiting callback and stores nothing. The app then runs without a push token until some later getToken or reSyncToken call happens to try again. Registration should instead retry transient failures with growing pauses before giving up. The number of attempts should be adjustable at runtime, including setting it back to a single attempt. A request should only see null once every attempt has failed.

Today the background task in registerInBackground obtains a GoogleCloudMessaging instance and calls gcm.register(SENDER_ID) once. If that throws an IOException, the catch block logs "Exception: " plus the message and nothing is stored. The constructor's listener is not called, and the per-request callback is then called once with null because callbacked is still false. onPostExecute clears updateTask, and the manager sits idle until someone asks for a token again. Registration needs a round trip to the push service, and an IOException there is usually transient (no connectivity yet, a timeout, a briefly unavailable service), so giving up on the first failure is too eager.

This matters because of how the token is consumed. From what I know of the program, UserInfoActivity calls the plain getToken() and takes whatever it returns, which is null while a refresh is running. CnpManager uses the callback form. A transient failure therefore leaves CnpManager with a null token. Nothing else re-triggers registration, because the stored data was removed before registration started and the next attempt only happens on the next explicit call.

The fix belongs inside the background task. doInBackground already runs off the main thread, so blocking it with a sleep between attempts is harmless. I will pull the register call out into a private helper, registerWithRetry(GoogleCloudMessaging). It loops up to a maximum number of attempts and returns the first token it gets. Between failures it sleeps, starting at INITIAL_BACKOFF_MS (2000) and doubling each time, capped at MAX_BACKOFF_MS (30000). Each failed attempt is logged with its attempt number. When the last attempt fails, the helper rethrows the last IOException. That means the existing catch block in doInBackground still handles final failure exactly as before: nothing stored, constructor listener silent, per-request callback called once with null.

I considered scheduling a fresh AsyncTask after a failure instead of looping inside one. That would mean clearing updateTask and starting a new task from onPostExecute with some timer. It is more machinery, and it opens windows where updateTask is null between tries, so a concurrent getToken could start a second registration. Looping inside the one task keeps the invariant the field comment describes: updateTask is non-null for the whole life of a registration, retries included, and only one registration runs at a time.

The "option" part is a setter, setMaxRegistrationAttempts(int), with a matching getter. The value is read on the background thread and written from whatever thread configures the manager, so the field is volatile. The helper reads it once at the start of the loop, so a change mid-registration does not shift the bound under a running loop. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling register at all, and it would also leave the helper nothing to rethrow. The default is DEFAULT_MAX_REGISTRATION_ATTEMPTS, set to 3. Anyone who wants the old single-shot behaviour calls setMaxRegistrationAttempts(1). With that value the helper calls register once and rethrows on failure without sleeping, because the sleep is skipped when the failing attempt is the last one.

Interruption needs care. Thread.sleep throws InterruptedException, and AsyncTask.cancel(true) would interrupt the worker. Nothing in this class cancels the task, but the helper should still not swallow the signal. On interruption it restores the interrupt flag with Thread.currentThread().interrupt() and stops retrying. It then rethrows the last IOException, so the outcome is the same as running out of attempts. lastException is always set at that point, because we only sleep after a failed attempt.

Take the default of 3 attempts where the network is down for the first few seconds. Under the current lines, the first register call throws and the task finishes. CnpManager's callback gets null right away and the stored data stays empty. Under the new lines, attempt 1 fails and the task sleeps 2000 ms. If attempt 2 succeeds, the token is saved through applicationTokenRepository.addData, the per-request callback and the constructor listener both receive it, and callbacked becomes true, so no null follows. If all three fail, the waits are 2000 ms and then 4000 ms, and only after the third failure does the callback get null, roughly six seconds plus the time the three register calls took.

A second example: maxRegistrationAttempts is set to 1 and register succeeds. Both the old and new code call register exactly once, save the token with the current version name, and notify the callback and the listener in the same order. Success paths are unchanged apart from the call going through the helper.

There is one visible behaviour change, and it needs stating. The comment in registerInBackground notes that while a task is pending, later calls start nothing and their callbacks are never called. With retries, the task stays pending longer, up to the sum of the backoff waits plus the register calls. So the window in which a second getToken(callback) is silently dropped grows. I am not changing that dropping behaviour here; that is a separate question. I am also not changing thread delivery. Listeners still run on the background thread, and on failure the null now arrives later than before.

Several comments become false and must be mended. The class header says registration runs on an AsyncTask that saves the token and calls listeners; it should also say that failures are retried with backoff up to a configurable number of attempts. The catch-block comment says "On an IOException nothing is stored". It now only applies once every attempt has failed, so I will reword it. The log line in that catch stays as it is. The per-attempt log lines are new and come from the helper.

Nothing stored changes: ApplicationTokenModel still holds the version name and token, and SENDER_ID is untouched. getToken(), getToken(callback) and reSyncToken keep their signatures and return values, so the existing callers compile and behave as before, apart from the longer wait on failure.

A test should pin down several cases: the number of register calls, which equals maxRegistrationAttempts when every call fails and stops at the first success; the callback receiving null exactly once after total failure and never after a late success; the constructor listener being called only on success; setMaxRegistrationAttempts(0) throwing; and, with the value 1, no sleep and one register call. An interrupt during the backoff should end the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * matches the installed one, ignoring case; otherwise it is deleted and a background registration
  * is started. Registration runs on an AsyncTask, which saves the new token, then calls the
  * per-request callback and the listener given to the constructor. Only one registration task runs
- * at a time; updateTask is cleared when the task finishes.
+ * at a time; updateTask is cleared when the task finishes. A registration that fails with an
+ * IOException is retried with exponential backoff, up to a configurable number of attempts, before
+ * the task gives up.
  */
 package com.rensavel.WeatherEyeAndroid.core.manager;
 
@@ -43,10 +45,37 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** Number of register attempts made before a registration is given up. */
+    private static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    /**
+     * Read on the background thread at the start of each registration.
+     */
+    private volatile int maxRegistrationAttempts = DEFAULT_MAX_REGISTRATION_ATTEMPTS;
+
     public GcmTokenManager(RensavelApplication rensavelApplication, IGCMTokenManagerUpdate gcmTokenManagerUpdate) {
         this.rensavelApplication = rensavelApplication;
         this.gcmTokenManagerUpdate = gcmTokenManagerUpdate;
         this.applicationTokenRepository = new AppDataRepository<ApplicationTokenModel>(rensavelApplication, ApplicationTokenModel.class);
+    }
+
+    /**
+     * Sets how many times a registration calls GCM before giving up. A value of 1 disables
+     * retries. A registration that is already running keeps the value it started with.
+     */
+    public void setMaxRegistrationAttempts(int maxRegistrationAttempts) {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException("maxRegistrationAttempts must be at least 1: " + maxRegistrationAttempts);
+        }
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
+    }
+
+    public int getMaxRegistrationAttempts() {
+        return maxRegistrationAttempts;
     }
 
     /**
@@ -109,7 +138,7 @@
                     boolean callbacked = false;
                     try {
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(rensavelApplication);
-                        String token = gcm.register(SENDER_ID);
+                        String token = registerWithRetry(gcm);
 
                         ApplicationTokenModel applicationTokenModel = new  ApplicationTokenModel();
                         applicationTokenModel.setVersionName(getAppVersion(rensavelApplication));
@@ -131,8 +160,8 @@
                             gcmTokenManagerUpdate.onNewTokenAcquired(token);
                         }
                     } catch (IOException ex) {
-                        // On an IOException nothing is stored and the constructor's listener is
-                        // not called; only the per-request callback is told, with null.
+                        // When every attempt failed, nothing is stored and the constructor's
+                        // listener is not called; only the per-request callback is told, with null.
                         LogManager.getInstance().logDebug("GcmTokenManager", "Exception: " + ex.getMessage());
                     }
 
@@ -155,6 +184,40 @@
             }.execute(null, null, null);
         }
 
+    }
+
+    /**
+     * Calls register until it succeeds or maxRegistrationAttempts attempts have failed, sleeping
+     * with exponential backoff between attempts. Runs on the background thread. Rethrows the last
+     * IOException when every attempt failed or the thread was interrupted while waiting.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+        int attempts = maxRegistrationAttempts;
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastException = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                lastException = ex;
+                LogManager.getInstance().logDebug("GcmTokenManager", "Registration attempt " + attempt + " failed: " + ex.getMessage());
+
+                if (attempt == attempts) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        throw lastException;
     }
 
     /**
